Invoice record rows cannot tell red (reversal) invoices from blue ones, apart from the raw type string. Red totals also read as positive amounts. Rows should expose a simple red flag and a signed total, so the list can style reversals and show them as negative without extra logic in the layout.

Today the constructor copies the type, status name and date, then fills the buyer fields from either the invoice request or the linked blue invoice info. For a red invoice, totalAmount holds whatever jshj the blue info carries, which is a positive figure for the original sale. The row has no boolean saying "this is red", so any layout that wants to colour reversals or prefix a minus sign would have to compare the type string against "red_invoice" in a binding expression.

I do not want to change totalAmount itself. The generated binding reads item.totalAmount directly and other rows may rely on its current value. So I keep it as is and add two new LiveData fields beside it: isRedInvoice, and signedAmount. isRedInvoice is set right after createDate for every non-null invoice. It uses the same TextUtils.equals check the constructor already uses for the red branch. signedAmount is derived once, after both branches, from totalAmount.getValue(). Deriving it there avoids duplicating the sign logic inside both the blue and the red blocks. getValue is safe here because the non-null path already uses setValue on the main thread, so the value is present immediately.

For a red invoice I use -Math.abs(total) rather than plain negation, so a blue info that already carries a negative total does not flip back to positive. Take a red invoice whose blue info has jshj 100.0. Today the row has totalAmount 100.0 but no red flag or signed total. Afterwards it also has isRedInvoice true and signedAmount -100.0. A blue invoice with jshj 100.0 gets isRedInvoice false and signedAmount 100.0.

Edge cases: a null total leaves signedAmount unset, just as totalAmount stays unset. So does a red invoice without blue info. An unknown or null type gets isRedInvoice false and no signedAmount. I update the comment about such types to match. A null invoice leaves both new fields at their initial null. A test should pin the blue, red and negative-red-total cases, plus a null jshj.

@@ -32,6 +32,14 @@
     public final MutableLiveData<String> addressPhone = new MutableLiveData<>();
     public final MutableLiveData<String> bankAccount = new MutableLiveData<>();
     public final MutableLiveData<String> itemName = new MutableLiveData<>();
+    /**
+     * True for red_invoice rows, so the row can style reversals apart from blue invoices.
+     */
+    public final MutableLiveData<Boolean> isRedInvoice = new MutableLiveData<>();
+    /**
+     * totalAmount with a sign: negative for red invoices, unchanged otherwise.
+     */
+    public final MutableLiveData<Double> signedAmount = new MutableLiveData<>();
 
     public InvoiceRecordItemVM(Invoice invoice) {
         this.invoice = invoice;
@@ -53,9 +61,12 @@
             type.setValue(invoice.getType());
             statusName.setValue(Invoice.getStatusName(invoice.getType(),invoice.getStatus()));
             createDate.setValue(invoice.getCreateDate());
+            boolean red = TextUtils.equals("red_invoice", invoice.getType());
+            isRedInvoice.setValue(red);
 
             // Any type other than blue_invoice or red_invoice, including null, leaves the buyer
-            // fields unset, so the row has only type, status name and date.
+            // fields and signedAmount unset, so the row has only type, status name, date and
+            // the red flag.
             if (TextUtils.equals("blue_invoice", invoice.getType())) {
                 if (invoice.getInvoiceRequest() != null) {
                     buyerName.setValue(invoice.getInvoiceRequest().getGmfMcRequest());
@@ -80,6 +91,10 @@
                     itemName.setValue(invoice.getInvoiceBlueInfoDTO().getXmmcRequest());
                 }
             }
+            // Red invoices reverse a blue one, so their signed amount is never positive.
+            Double total = totalAmount.getValue();
+            if (total != null)
+                signedAmount.setValue(red ? -Math.abs(total) : total);
         }
     }
 
